The laundromat-buy step of the tutorial locks the money-buildings store and waits for the laundromat button to show up before pointing an arrow at it. The wait never ends. If the button never appears, the store stays non-cancelable with its views disabled, and the player is stuck with no way out.

The wait should be bounded to a few seconds. If the button still is not there, the store should become cancelable again so the player can back out. The step should stay unfinished and try again the next time the store opens.

Today, activation of the store casts the activity to StoreMoneyBuildingsActivity, calls setCancelable(false) and disableViews(), and then calls findLaundromat. That method shows the arrow when mLaundromatButton is non-null. Otherwise it posts an anonymous Runnable on mHandler that calls findLaundromat again after 100 ms. Only two things stop the loop: the button appearing, or isCompleted() turning true. Nothing in the loop can make the section complete, because the player completes it by buying the laundromat. If the button is never created, for example because the store has no such entry, the polling runs forever.

That by itself is a small cost: one callback every 100 ms. The real damage is the lock. The store was made non-cancelable with its views disabled, on the assumption that the arrow will soon show the way. Without the button there is nothing to tap and no way to leave, so the tutorial is stuck.

The fix I want is a cap on the number of retries. When the cap is reached, the store is released by calling setCancelable(true) on it. setCancelable is the call the section already uses to lock the store, so the reverse call is the natural counterpart. I will not try to re-enable the views. The file only ever calls disableViews, and I don't want to lean on a counterpart that I'd have to assume exists. Being able to back out of the store is what removes the dead end.

I considered completing the section instead when the button is missing. That would move the tutorial on, but it would mark the laundromat step done when the player never bought one. The step's own check in start() only skips when a laundromat exists on the map. Leaving the section incomplete keeps that meaning intact. The next activation of the store then runs the normal path again: Frankie message, lock, and a fresh round of polling. For that to work, the retry counter has to be reset on each activation, not only at construction.

I will keep the interval at 100 ms and make the limit 50 retries, both as named constants so the numbers sit together at the top of the class. As a worked example, take a store whose button shows up 300 ms after activation. The first call finds null and posts with the counter at 1. The next two calls also find null and push it to 2 and 3. The fourth call finds the button and shows the arrow, exactly as today. Now take a store that never creates the button. Today the calls go on every 100 ms without end. With the new lines, the counter climbs to 50 over about five seconds of delays. The 51st call finds it at the limit and releases the store instead of posting again.

The anonymous Runnable is recreated on every retry today, so it can never be removed from the Handler. I will hold one Runnable in a final field and reuse it. That lets me call mHandler.removeCallbacks with it in two places. In onActivityActivate, before polling restarts, it prevents a second activation from starting a second chain beside one that is still pending. In onComplete, it drops a pending retry before mHandler is set to null. The pending retry would already have returned early on isCompleted(), so this mainly keeps the cleanup honest. I will guard the removal with a null check, because onComplete sets mHandler to null and must not fail if it runs again.

findLaundromat gets reshaped while I'm in it. Today it wraps everything in a !isCompleted() check, and the else branch repeats the same check, which cannot be false at that point because nothing in between changes it. An early return on isCompleted(), followed by three branches (button present, retries left, retries used up), reads more directly. The arrow call keeps the same arguments: ArrowPopupLeft on the store, the button, 0 and 10. The header comment at the top of the file and the method's Javadoc both describe polling that lasts until the button appears or the section completes. Both need to mention the limit and the release. The comment next to setCancelable(false) says buying the laundromat is the only action left, which now holds only until polling gives up, so it needs a qualifier too.

There are some edge cases to handle. If start() finds an existing laundromat, notifyComplete probably leads to onComplete before the store is ever activated. The removal then happens on an empty Handler, and mHandler goes null as before. Later, onActivityActivate returns early because isCompleted() is true, so it never touches the null Handler. The removeCallbacks call I add there sits after that early return, so it is safe. Once polling has given up, no retry is pending. If the player then buys the laundromat anyway through some path, completion works as before. If the player leaves, the section simply waits for the next activation.

The release only makes the store cancelable again. Frankie's "tap to buy" message stays up, and the views stay disabled. That is a deliberate minimum: enough to let the player escape without changing what the step asks of them.

Nothing outside this class needs to change. The constructor keeps its signature, so the protected constructor used by the section factory still takes an index. getLogMessage and the public overrides keep their behaviour. The new members are private.

A test should pin down three cases. With a button that appears after a few ticks, the arrow is shown and the store stays non-cancelable. With a button that never appears, after 50 retries no further callback is posted and setCancelable(true) has been called exactly once. Reactivating the store after that resets the count, locks the store again, and starts polling afresh without leaving two chains running.

@@ -2,7 +2,9 @@
  * Locks the money-buildings store and points an arrow at the laundromat button so the player buys
  * it. If a laundromat already exists on the map when the section starts, the section completes at
  * once. The button may not exist yet when the store activates, so findLaundromat polls on a
- * Handler every 100 ms until the button appears or the section is completed. onComplete then drops
+ * Handler every 100 ms until the button appears, the section is completed, or a fixed number of
+ * retries runs out. In the last case the store is made cancelable again so the player is not stuck;
+ * the section stays incomplete and polls afresh on the next activation. onComplete then drops
  * the store and the Handler.
  */
 package com.lorsarix.crimecity.activities.tutorial.sections;
@@ -23,6 +25,31 @@
      */
     private StoreMoneyBuildingsActivity mStoreMoneyBuildingsActivity;
     private Handler mHandler = new Handler();
+
+    /**
+     * Delay between two looks for the laundromat button.
+     */
+    private static final long LAUNDROMAT_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Retries before giving up on the button (about five seconds at the interval above).
+     */
+    private static final int LAUNDROMAT_MAX_POLL_ATTEMPTS = 50;
+
+    /**
+     * Retries scheduled since the last activation; reset in onActivityActivate.
+     */
+    private int mPollAttempts;
+
+    /**
+     * Single retry callback, kept so pending retries can be removed from the Handler.
+     */
+    private final Runnable mFindLaundromatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            findLaundromat();
+        }
+    };
 
     protected SectionLaundromatBuy( final int index) {
         super(index);
@@ -59,34 +86,44 @@
         // lock the store
         mStoreMoneyBuildingsActivity = (StoreMoneyBuildingsActivity) activity;
         // The store is made non-cancelable and its views are disabled, so buying the laundromat is
-        // the only action left.
+        // the only action left, unless the button never shows up and polling gives up.
         mStoreMoneyBuildingsActivity.setCancelable(false);
         mStoreMoneyBuildingsActivity.disableViews();
 
-        // arrow
+        // arrow: start a fresh round of polling, dropping any retry still pending
+        mHandler.removeCallbacks(mFindLaundromatRunnable);
+        mPollAttempts = 0;
         findLaundromat();
     }
 
     /**
-     * Either shows the arrow at the button or schedules itself again after 100 ms. Each retry
-     * first checks completion, so polling stops after onComplete.
+     * Either shows the arrow at the button or schedules itself again after
+     * LAUNDROMAT_POLL_INTERVAL_MS. Each retry first checks completion, so polling stops after
+     * onComplete. After LAUNDROMAT_MAX_POLL_ATTEMPTS retries without a button it gives up.
      */
     private void findLaundromat() {
-        if (!isCompleted()) {
-            if (mStoreMoneyBuildingsActivity.mLaundromatButton != null) {
-                showArrow(new ArrowPopupLeft(mStoreMoneyBuildingsActivity), mStoreMoneyBuildingsActivity.mLaundromatButton, 0, 10);
-            } else {
-                if (!isCompleted()) {
-                    mHandler.postDelayed(new Runnable() {
-                        // retry until the button exists
-                        @Override
-                        public void run() {
-                            findLaundromat();
-                        }
-                    }, 100);
-                }
-            }
+        if (isCompleted()) {
+            return;
         }
+
+        if (mStoreMoneyBuildingsActivity.mLaundromatButton != null) {
+            showArrow(new ArrowPopupLeft(mStoreMoneyBuildingsActivity), mStoreMoneyBuildingsActivity.mLaundromatButton, 0, 10);
+        } else if (mPollAttempts < LAUNDROMAT_MAX_POLL_ATTEMPTS) {
+            // retry until the button exists or the attempts run out
+            mPollAttempts++;
+            mHandler.postDelayed(mFindLaundromatRunnable, LAUNDROMAT_POLL_INTERVAL_MS);
+        } else {
+            onLaundromatButtonMissing();
+        }
+    }
+
+    /**
+     * The button never appeared: release the store lock so the player can leave instead of being
+     * stuck on a disabled store. The section stays incomplete, so the next activation of the store
+     * locks it again and restarts polling.
+     */
+    private void onLaundromatButtonMissing() {
+        mStoreMoneyBuildingsActivity.setCancelable(true);
     }
 
     @Override
@@ -94,6 +131,9 @@
         super.onComplete();
 
         mStoreMoneyBuildingsActivity = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFindLaundromatRunnable);
+        }
         mHandler = null;
     }
 
